The array sums here all add in int, so any total beyond the int range wraps silently: {2147483647, 1} comes back as -2147483648. Every element is valid, and nothing tells the caller that the result is wrong.

Callers should be able to get an exact total from an int array, both for the plain sum and for each of the existing gates: even length, length divisible by 3, first element not -1, and the caught-exception fallback. The fallback values should stay 0 and -999. The present int sums must keep their signatures and results, wrap-around included.

The class comment says it outright: the array sums all use plain int addition and differ only in the gate that picks the total or a fallback. The plain index-loop sum declares an int total and adds each element into it, so its range is the range of int, whatever the array holds. The gated sums answer different questions about when a total counts, but the total they hand back has the same limit.

Take {2147483647, 1} through the plain index-loop sum. The total goes from 0 to 2147483647, then the second addition wraps it to -2147483648, and that is what the caller receives. No exception is thrown and the value is an ordinary int, so the caller cannot distinguish it from a real negative total. Under the long version the same two steps give 2147483647 and then 2147483648, which is the true sum.

The stream variant is no way out either. Its own comment notes that IntStream.sum adds in int and wraps just like the loops. The catching variant does not help, because int overflow raises nothing to catch; its -999 only appears when something actually throws. So a caller who needs an exact figure has nowhere to go among these methods, whichever gate suits them.

I consider two ways to repair this. One is to throw on overflow, through Math.addExact. That would turn a wrong answer into a failure but still not give the caller the total, and inside the catching variant the exception would be swallowed into -999, which mixes up a null array with a merely large one. The other is to widen the total to long, which gives the right number in every case, so I take that.

Long is wide enough to settle the matter for good. A Java array has at most Integer.MAX_VALUE elements and each one has a magnitude of at most 2 to the 31st, so the largest possible magnitude of the sum stays below 2 to the 62nd. A long total therefore cannot wrap, and I need neither BigInteger nor any check inside the loop.

Changing the return type of the existing methods is out of the question. A caller that stores the result in an int would stop compiling, and one that has come to depend on the wrapped value would see a different number. The long sums therefore stand beside the int ones as separate methods: sumIndexedLong1, sumIfEvenLengthLong1, sumTryCatchLong1, sumStreamLong1 and sumSwitchModLong1. Each takes the family name of the int method it follows, so the pairing is easy to find, and one per gate is enough; there is no reason to repeat them for every numbered twin.

The widening has to happen at the addition and not afterwards. In sumIndexedLong1 the total is a long, so each int element is promoted before it is added. In sumStreamLong1 the call to asLongStream must come before sum; casting the finished int sum to long would merely preserve the wrapped value in a wider type. The even-length, mod-3 and catching versions go through sumIndexedLong1, so that the accumulation is written only once for them.

The even-length gate deserves care. The int version tests length % 2 == 0 together with length * 3 > 0, and that product is itself an int multiplication: beyond 715827882 elements it passes Integer.MAX_VALUE and can turn negative, which sends a perfectly good total to the 0 branch. Carrying that over would put an overflow back into methods whose purpose is to avoid one, so the long version compares the length with 0 directly. For every array up to that size the two tests agree, the empty array included.

For the mod-3 gate, the int version stores -1 for remainder 1 but then its final check returns 0 for any length not divisible by 3, so the -1 never gets out. The long version has one case for remainder 0 and a default that returns 0. With {2147483647, 1, 1} the present method gives -2147483647, while the long one gives 2147483649; with four elements both give 0.

The other fallbacks carry over as they are. The stream gate still checks the length before reading the first element, so an empty array returns 0 without an index error, and {-1, 5} returns 0 as well. The catching version returns -999 when the array is null, because the null dereference happens inside the call that the try block encloses. As with the int method, an array that really adds up to -999 looks the same as a failure; I leave that ambiguity alone, since the fallback values are meant to match between the pairs. The plain long sum throws NullPointerException on null, just as reading the length does today.

The class comment has to change with this, because its statement that all the sums use plain int addition would no longer hold. It should say that the methods with Long in their name add in long and never wrap, and keep the point that the gate is what otherwise separates one sum from another. No import is needed, since Arrays is already used for the stream sum and asLongStream belongs to the standard IntStream.

A test should pin {2147483647, 1} at 2147483648 for the plain, even-length, stream and catching long sums, and {2147483647, 1, 1} at 2147483649 for the mod-3 one. It should include the negative side too, with {-2147483648, -1} giving -2147483649, and each fallback: an odd length, a length of four for mod 3, a leading -1, an empty array, and null for the catching version. I would also assert that the int sum still returns -2147483648 for the first input, so that nobody later widens it by accident and changes what its callers get.

@@ -2,7 +2,8 @@
  * Sums int arrays, checks strings for palindromes, reverses strings, tests numbers by trial
  * division from a fixed start value, and returns fixed literals, with several near-identical
  * methods for each task. The class has no fields, so no method reads or changes shared state and
- * calls may come in any order. The array sums all use plain int addition and differ only in the
+ * calls may come in any order. The array sums use plain int addition, except that the methods
+ * with Long in their name add in long and never wrap; beyond that they differ only in the
  * gate that picks the total or a fallback: array length parity, length modulo 3, the first
  * element, or a caught exception. Palindrome checks come as a case-sensitive two-pointer scan or a
  * lower-cased compare-with-reverse, and both report false for null or empty text.
@@ -28,6 +29,21 @@
         int total = 0;
         for (int LoopIndex_1 = 0; LoopIndex_1 < inputArray.length; LoopIndex_1++) {
             // Example: {3, 4, 5} goes 0+3=3, 3+4=7, 7+5=12 and returns 12.
+            total = total + inputArray[LoopIndex_1];
+        }
+        return total;
+    }
+
+    /**
+     * Adds elements front to back into a long, so a total outside the int range comes back exact:
+     * {2147483647, 1} returns 2147483648, where sumIndexed1 wraps to -2147483648. An array holds
+     * at most Integer.MAX_VALUE elements, so the long total cannot wrap either; an empty array
+     * gives 0 and a null array throws NullPointerException when its length is read.
+     */
+    long sumIndexedLong1(int[] inputArray) {
+        long total = 0;
+        for (int LoopIndex_1 = 0; LoopIndex_1 < inputArray.length; LoopIndex_1++) {
+            // total is a long, so each int element is widened before it is added.
             total = total + inputArray[LoopIndex_1];
         }
         return total;
@@ -272,6 +288,20 @@
     }
 
     /**
+     * Long total for a non-empty array of even length, 0 otherwise: {2147483647, 1} returns
+     * 2147483648 and {1, 2, 3} returns 0.
+     */
+    long sumIfEvenLengthLong1(int[] inputArray) {
+        // The length is compared with 0 directly, because length * 3 is an int product that
+        // itself overflows for arrays longer than 715827882.
+        if (inputArray.length % 2 == 0 && inputArray.length > 0) {
+            return sumIndexedLong1(inputArray);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Any exception thrown while summing is caught and turned into -999, so a null array yields
      * -999 instead of a NullPointerException; int overflow throws nothing and still wraps.
      */
@@ -288,6 +318,18 @@
     }
 
     /**
+     * Long total with the same catch-all fallback as sumTryCatch1: a null array returns -999 and
+     * {2147483647, 1} returns 2147483648.
+     */
+    long sumTryCatchLong1(int[] inputArray) {
+        try {
+            return sumIndexedLong1(inputArray);
+        } catch (Exception e) {
+            return -999;
+        }
+    }
+
+    /**
      * Loops over every element with int addition; a null array throws NullPointerException when
      * its length is read.
      */
@@ -376,6 +418,17 @@
         return 0;
     }
 
+    // Sums into a long only when the array is non-empty and its first element is not -1
+    long sumStreamLong1(int[] inputArray) {
+        // Same short-circuit gate as sumStream1: {} and {-1, 5} both return 0.
+        if (inputArray.length > 0 && inputArray[0] != -1) {
+            // asLongStream widens the elements before they are added, so {2147483647, 1} returns
+            // 2147483648; widening the finished int sum would be too late.
+            return Arrays.stream(inputArray).asLongStream().sum();
+        }
+        return 0;
+    }
+
     int sumDoWhile1(int[] inputArray) {
         // The early return is needed because a do-while runs its body once before testing, and on
         // an empty array that first pass would read index 0 and throw
@@ -411,6 +464,18 @@
         // Example: length 4 has remainder 1, so case 1 stores -1, but this check sees 4 % 3 != 0
         // and returns 0; {1, 2, 3} returns 6.
         return inputArray.length % 3 == 0 ? total : 0;
+    }
+
+    // Only a length divisible by 3 yields the long sum; every other length yields 0
+    long sumSwitchModLong1(int[] inputArray) {
+        // Example: {2147483647, 1, 1} returns 2147483649, and length 4 has remainder 1 and
+        // returns 0, as in sumSwitchMod1.
+        switch (inputArray.length % 3) {
+            case 0:
+                return sumIndexedLong1(inputArray);
+            default:
+                return 0;
+        }
     }
 
     int sumPlaceholder2(int[] inputArray) {
